When the domain response arrives without station info, discount cards or school card groups, the getters for these sections, all marked non-null, hand back null without leaving a trace. Missing stations or cards are then hard to trace back to the domain data. The log should carry a warning naming the absent section, without repeating it on every access. What callers receive must stay the same.

getStationInfo, getCards and getSchoolCardGroups are all annotated @NonNull, yet each returns its field as is, and the comments in them say so. If the response omits a section, the caller gets null and nothing records why. Callers already guard against this: the via station selection checks getStationInfo() for null before reading the top ten, and a utility method checks getCards() the same way. Those guards prevent a crash, but they also make an incomplete domain look like an ordinary empty screen. The getters are the place where the gap can be named.

I keep the null return and only add a warning. Creating an empty StationInfo or an empty list would honour the annotation, but it would change what callers get today, and a null check that now skips a branch would start to enter it. Changing the annotations to nullable would be more honest, but it adds no diagnostics and could raise new inspection warnings elsewhere. The warning goes through Configuration.getLogging() with the existing TAG and points at the DOMAIN request. The comment on TAG speaks only of default timing objects, so it has to become broader.

A warning on every call would be noisy, because these are plain getters and the via selection alone calls getStationInfo() up to three times in one condition. I therefore remember per instance and per section that the absence was logged. Three booleans are enough, and they keep the sections independent, so absent cards do not hide absent school card groups. They are private and transient because Domain is filled from JSON: by default Gson skips transient fields, so they neither reach stored data nor are read from a response. A newly parsed Domain starts with all three false and can warn again, which is what I want after another request.

Take a Domain whose cards field is null. Today getCards() returns null twice in a row and logs nothing. With the change both calls still return null, the first logs "No discount cards - check DOMAIN request" under the method name getCards, and the second is silent. With cards set to an empty list, the list comes back and nothing is logged in either version, since an empty list is a legitimate answer. An instance made with new Domain(), as DomainPersistable does, warns on first access too; that is reasonable, because no section has been supplied at that point.

The flags are not synchronised, so two threads racing on the first access could log the same warning twice, which is harmless. It still has to be checked that logging is configured before the earliest of these calls, for instance in unit tests that build a Domain by hand. A test should pin down one warning per absent section across repeated calls, an unchanged null result, no warning for a present or empty section, and no trace of the flags in serialised JSON.

@@ -27,9 +27,17 @@
 public final class Domain {
 
     /**
-     * The logging tag used when default timing objects are created.
+     * The logging tag used when parts of the domain are missing.
      */
     public static final String TAG = "Domain";
+
+    /**
+     * Whether the absence of the respective section was already logged for this instance.
+     * Not part of the domain response, hence transient.
+     */
+    private transient boolean missingStationInfoLogged;
+    private transient boolean missingCardsLogged;
+    private transient boolean missingSchoolCardGroupsLogged;
 
     /**
      * The {@link StationInfo} instance with top 10 departures and arrivals.
@@ -237,7 +245,13 @@
      */
     @NonNull
     public StationInfo getStationInfo() {
-        // Marked non-null, but the field is returned as is with no default.
+        // Marked non-null, but the field is returned as is with no default. Its absence is logged
+        // once per instance.
+        if (stationInfo == null && !missingStationInfoLogged) {
+            missingStationInfoLogged = true;
+            Configuration.getLogging()
+                    .warn(TAG, "getStationInfo", "No StationInfo object - check DOMAIN request");
+        }
         return stationInfo;
     }
 
@@ -248,7 +262,13 @@
      */
     @NonNull
     public List<DiscountCard> getCards() {
-        // Non-null only by annotation; this is null if the domain response has no cards.
+        // Non-null only by annotation; this is null if the domain response has no cards, which is
+        // logged once per instance.
+        if (cards == null && !missingCardsLogged) {
+            missingCardsLogged = true;
+            Configuration.getLogging()
+                    .warn(TAG, "getCards", "No discount cards - check DOMAIN request");
+        }
         return cards;
     }
 
@@ -259,7 +279,12 @@
      */
     @NonNull
     public List<SchoolCardGroup> getSchoolCardGroups() {
-        // Returns scGroups without a null check, despite the annotation.
+        // Returns scGroups even if it is null, despite the annotation; logged once per instance.
+        if (scGroups == null && !missingSchoolCardGroupsLogged) {
+            missingSchoolCardGroupsLogged = true;
+            Configuration.getLogging()
+                    .warn(TAG, "getSchoolCardGroups", "No school card groups - check DOMAIN request");
+        }
         return scGroups;
     }
 
